On the settings page, a single tap on the cache row deletes everything in the cache directory at once. A stray touch therefore throws away cached content that has to be fetched again, and there is no way to back out.

Please have the page ask first, showing how much is about to be cleared, and delete only when the user agrees. Backing out must leave the cache alone. The size in the question should be current at the moment of the tap, not left over from when the page opened. When the cache holds no data there is nothing to lose, so no question is needed.

The cache row's click listener goes straight to work: it walks `cacheDir.listFiles()`, calls `deleteRecursively()` on each entry, rewrites the row's text and shows the `f_setting_cache_cleared` toast. Nothing stands between the touch and the deletion. The row is a plain `TextView` with the version row wired directly after it, so a misplaced finger is enough, and whatever was cached has to be built up or downloaded again. The cause is simply that the listener has one step where it needs two, so I want to separate asking from clearing.

There is a second, smaller gap that matters once a question is asked. The row's text is set in `onCreate` and after that only when a clear has finished. If other parts of the app keep writing to the cache while this page is open, the figure on screen is old by the time the user taps. A question that quotes an outdated size would be misleading, so the tap has to measure again, and I put the fresh figure in the row as well so that the row and the question agree.

For the question itself I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` and the library is in use here. A second tap within a few seconds would also guard against accidents, but it needs a timer and some hint text, and a quick double touch would still get through. A dialog is clearer. I take the button labels from the platform, `android.R.string.ok` and `android.R.string.cancel`, and the message is the row's own text, which already carries the size. That way no new string resource is needed. Whether that wording reads well as a question in every language still has to be checked on a device.

The size calculation needs a small split. At present `cacheSizeText()` both sums the file lengths and formats the result, so a caller cannot tell an empty cache from a tiny one. I move the sum into `cacheBytes()` and let `cacheSizeText` take the byte count, with a fresh measurement as its default. The calls without an argument then keep working as they do, and the confirmation step can measure once and use the same number for both the decision and the text.

Take a cache of 3,670,016 bytes. Today a tap deletes it immediately and the user sees only the toast. With the change, the tap sets the row to its text with 3.5M, opens the dialog with that same text and deletes nothing yet. OK runs the clearing, measures again and shows the toast; Cancel closes the dialog and every file is still there. With 0 bytes the tap goes straight to the clearing and the toast, exactly as it does now, which also still removes any empty folders.

The decision has to rest on the byte count, not on the formatted text. A cache of 20,480 bytes is about 0.02 of a megabyte and is shown as 0.0M, yet it does hold files. Comparing `bytes == 0L` means the user is still asked in that case, even though the figure looks like nothing. That is a little odd to read, but it keeps the promise that no data goes without consent, and I leave the format of the size alone.

Dismissing the dialog with the back key or a touch outside behaves like Cancel, because only the positive button calls `clearCache`. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome. A file that cannot be deleted still counts in the size afterwards, since the clearing code moves over with its second measurement intact. The comment at the top that says the row clears on click becomes false, so it has to change too.

A test should put a file of known length under `cacheDir`, tap the row and check that the file survives while the dialog is showing. It should then check that Cancel keeps the file and that OK removes it and refreshes the row. A further case should add a file after the page has opened and expect the new size in the question, and a last one should start with no data and expect the toast without any dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings page from its layout and wires each row. The cache row shows the cache
- * directory's size and clears it on click. The version row shows the version name. The teen switch
- * starts from the current user's teenMode and sends each change to the server. The contact, site,
+ * directory's size; a click asks first and then clears it. The version row shows the version name.
+ * The teen switch starts from the current user's teenMode and sends each change to the server. The contact, site,
  * redeem and about rows open a dialog or a screen.
  */
 package com.solrenix.film.main.ui
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.lifecycleScope
@@ -38,14 +39,7 @@
         SimplePage.inflate(content, R.layout.f_activity_setting)
         val cache = findViewById<TextView>(R.id.f_setting_cache)
         cache.text = getString(R.string.f_setting_cache, cacheSizeText())
-        cache.setOnClickListener {
-            // Deletes every entry under cacheDir, folders included. If listFiles returns null,
-            // nothing is deleted. The size is measured again afterwards, so a file that could not
-            // be deleted still counts.
-            cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-            cache.text = getString(R.string.f_setting_cache, cacheSizeText())
-            Toast.makeText(this, R.string.f_setting_cache_cleared, Toast.LENGTH_SHORT).show()
-        }
+        cache.setOnClickListener { confirmClearCache(cache) }
         findViewById<TextView>(R.id.f_setting_version).text = getString(R.string.f_about_version, Router.getVersionName(this))
         val teen = findViewById<SwitchCompat>(R.id.f_setting_teen)
         // Only teenMode 1 shows the switch on; any other value shows it off.
@@ -78,10 +72,36 @@
         }
     }
 
-    private fun cacheSizeText(): String {
-        // Sums the lengths of all files under cacheDir, subfolders included: 3,670,016 bytes /
-        // 1,048,576 = 3.5, shown as 3.5M; Locale.ROOT keeps the decimal point a dot.
-        val bytes = cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    /** Asks before clearing the cache; one that holds no data is cleared without a question. */
+    private fun confirmClearCache(cache: TextView) {
+        // Measured on each click, as the cache can have grown since the row was last filled in.
+        val bytes = cacheBytes()
+        cache.text = getString(R.string.f_setting_cache, cacheSizeText(bytes))
+        if (bytes == 0L) {
+            clearCache(cache)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(cache.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCache(cache) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearCache(cache: TextView) {
+        // Deletes every entry under cacheDir, folders included. If listFiles returns null,
+        // nothing is deleted. The size is measured again afterwards, so a file that could not
+        // be deleted still counts.
+        cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        cache.text = getString(R.string.f_setting_cache, cacheSizeText())
+        Toast.makeText(this, R.string.f_setting_cache_cleared, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Sums the lengths of all files under cacheDir, subfolders included. */
+    private fun cacheBytes(): Long = cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    private fun cacheSizeText(bytes: Long = cacheBytes()): String {
+        // 3,670,016 bytes / 1,048,576 = 3.5, shown as 3.5M; Locale.ROOT keeps the decimal point a dot.
         return String.format(java.util.Locale.ROOT, "%.1fM", bytes / (1024.0 * 1024.0))
     }
 }
